The console test waits on its child java process with no time limit, so a console that never ends hangs the whole test run. When the exit code is wrong, the failure shows only the number and not what the console printed. The test should fail promptly and show that output.

The console test starts a separate java process with `-c`, feeds it a file that ends in an `exit` line, and then calls `process.waitFor()` with no timeout inside `assertEquals(0, ...)`. The comment there already says the zero exit code depends on that `exit` line ending the console. If that does not happen, the call never returns. For example, readline might not pick up the redirected input, or IRB might stop on a prompt. The test then blocks the build forever instead of failing. The output file is read only after the exit-code assertion, so a non-zero exit reports just "expected 0 but was 1" and drops everything the process printed.

I want a bounded wait using `waitFor(2, TimeUnit.MINUTES)`. If that returns false, I kill the process with `destroyForcibly()` and wait for it to finish dying, so the output file is complete and no stray JVM is left behind. After that I read the output once and assert three times. The first assertion checks that the process finished, with the output in its message. The second checks that `exitValue()` is 0, also with the output in its message. I keep the existing `contains("=> \"VIEW\"\n")` check unchanged. No check is dropped or loosened. The exit-code check now reads the exit value instead of the return of `waitFor`, and it explains its failures.

Two minutes is generous for starting a JRuby console and evaluating one expression, so it should not trip on a slow machine. Wrapping the whole test in a JUnit timeout would also stop the hang. However, it would leave the child process running and would still lose the captured output, so I handle it at the wait itself. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. The helper `run` and the in-JVM tests are untouched.

Consider a console that exits normally with code 0 and prints `=> "VIEW"`. Both the present and the new lines pass. Now consider a console stuck waiting on input. Today the test never finishes. With the new lines it fails after two minutes with "console did not exit within 2 minutes:" followed by whatever IRB printed. Finally, consider a console that exits with code 1. Today the failure says only 0 versus 1. With the new lines the same failure carries the full console output.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -80,9 +81,17 @@
         // target/start.args.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "@../jruby.args",
                 "@target/start.args", "lib.main", "-c").redirectInput(input).redirectOutput(output).redirectErrorStream(true).start();
+        // A console that never sees its exit line would wait for input forever, so the wait is
+        // bounded and a hung process is killed instead of blocking the build.
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        assertTrue("console did not exit within 2 minutes:\n" + out, finished);
         // Exit code 0 depends on the exit line in the input ending the console.
-        assertEquals(0, process.waitFor());
-        String out = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        assertEquals(out, 0, process.exitValue());
         assertTrue(out, out.contains("=> \"VIEW\"\n"));
     }
 }
